Every request that carries query parameters to the gateway has to assemble them from separate pieces today: the question mark or ampersand, the parameter name and the equals sign, all glued together at each call site. That is repetitive, and it is easy to slip a separator or pick the wrong one of two same-text names. Callers should be able to take one ready-made opening or continuing fragment for each common query parameter: version, index, hold, shred, retention, retention class, purge, privileged, reason, owner and domain. Those fragments must always agree with the existing separators and parameter names.

The interface is a flat list of string constants. The query section gives three separators, QUERY_STRING_SEPARATOR as "?", QUERY_PARAMETER_SEPARATOR as "&" and QUERY_VALUE_SEPARATOR as "=", plus a row of parameter names such as PARAM_VERSION, PARAM_SEARCH_INDEX, PARAM_RETENTION_HOLD, PARAM_SHRED, PARAM_RETENTION and PARAM_PURGE. The comment above the separators spells out the recipe: ? + version + = + 3 + & + hold + = + true gives ?version=3&hold=true. Following that recipe takes six constants for two parameters. Each adapter that implements the interface, such as Hcp3DefaultNamespaceAdapter and Hcp5AuthNamespaceAdapter, probably writes those chains out by hand wherever it builds a URL.

That is where the awkwardness sits. The separator that starts a query differs from the one that continues it, and the name has to be followed by the equals sign every time. Several names also share text: PARAM_HOLD and PARAM_RETENTION_HOLD are both "hold", and PARAM_VERSION, MD_VERSION and MD_AUTH_PARAM_VERSION are all "version". A hand-built chain can pick either one without any sign of which is meant. What I want is one constant per parameter and position that already holds the separator, the name and the equals sign, so a caller only appends the value.

I could add a static helper method that takes a name and a value and returns the joined text. An interface can only have static methods from Java 8 on, and nothing in the file tells me which language level the build targets. A method would also stop being a compile-time constant, and the file's header comment leans on that property. Plain string constants built by concatenating other constants stay compile-time constants. METADATA_MOUNT_URL_DIR, defined as "/" + METADATA_MOUNT_URL, is already an example of that pattern in the file, so following it fits the file's style and needs nothing new.

For naming, I use a QUERY_FIRST_ prefix for the fragment that opens the query string with "?" and a QUERY_NEXT_ prefix for the one that continues it with "&". Both end in "=". Each fragment's initializer names the separators and its own parameter constant. If someone later changes PARAM_VERSION or one of the separators, the fragments change with it, and there is only one place to keep in sync.

Placement is not free. Java forbids an interface field initializer from naming, by simple name, a field declared further down the same interface. PARAM_VERSION, PARAM_SEARCH_INDEX and PARAM_RETENTION_HOLD sit above the separators, so their fragments can go directly below QUERY_VALUE_SEPARATOR. PARAM_SHRED, PARAM_RETENTION, PARAM_RETENTION_CLASS, PARAM_PURGE, PARAM_PRIVILEGED, PARAM_REASON, PARAM_OWNER and PARAM_DOMAIN are declared after the separators. Their fragments therefore go after them: right after PARAM_SHRED for shred, after PARAM_RETENTION_CLASS_NOT_SPECIFIED for the two retention names, after PARAM_REASON for purge, privileged and reason, and after PARAM_DOMAIN for owner and domain, so they stay close to related text. That is why the fragments are spread across the query section instead of sitting in one block. I also say so in the comment that introduces them, so nobody tidies them into one block above their sources and breaks compilation.

For the hold fragments I build from PARAM_RETENTION_HOLD, not PARAM_HOLD. PARAM_RETENTION_HOLD sits in the short group next to PARAM_VERSION and PARAM_SEARCH_INDEX, just above the separators. The text is identical, so the result is "?hold=" either way. I still note in the comment that PARAM_HOLD is a separate constant these fragments do not follow, since that is true and worth knowing if the two ever diverge.

The fragments stop at the equals sign on purpose. The values differ in kind. Hold flags are the words true and false, index and shred flags are the digits 1 and 0, and retention markers are strings such as "0", "-1" and "-2". PARAM_REASON carries free text, which the caller must still encode before appending. Combining a value into the constant would multiply the names and would hide the encoding step for reason. The comments on each pair name the value constants that usually follow: PARAM_SINDEX_TRUE and PARAM_SINDEX_FALSE for index, PARAM_REST_HOLD_TRUE and PARAM_REST_HOLD_FALSE for hold, PARAM_SHRED_TRUE and PARAM_SHRED_FALSE for shred, and the PARAM_RETENTION_ markers for retention.

Two existing comments need to mention the new fragments. The file header explains that values are compile-time constants and that same-text names must each be changed separately. I extend it to say the fragments follow the separators and their parameter names, so they need no separate change. The query-pieces comment keeps its worked example and adds that QUERY_FIRST_VERSION + 3 + QUERY_NEXT_HOLD + true gives the same string.

Here is a concrete example. Today a caller writes QUERY_STRING_SEPARATOR + PARAM_VERSION + QUERY_VALUE_SEPARATOR + "3" + QUERY_PARAMETER_SEPARATOR + PARAM_RETENTION_HOLD + QUERY_VALUE_SEPARATOR + PARAM_REST_HOLD_TRUE and gets "?version=3&hold=true". With the fragments, QUERY_FIRST_VERSION + "3" + QUERY_NEXT_HOLD + PARAM_REST_HOLD_TRUE gives exactly the same "?version=3&hold=true". A second example: QUERY_FIRST_SHRED + PARAM_SHRED_TRUE gives "?shred=1", and QUERY_NEXT_RETENTION + PARAM_RETENTION_FOREVER gives "&retention=-1". These strings are identical to what the hand-built chains produce, so nothing sent to the server changes.

Nothing existing changes value or name. REST_DELETED, which ArcMoverFile reads through the interface name, is untouched. Every constant the adapters use today keeps its text. The new fields are only additions to the query section.

One risk with adding fields to an interface that classes implement is ambiguity. If an implementing class also inherits a field named, say, QUERY_FIRST_VERSION from one of its superclasses or another interface, a bare reference becomes ambiguous and fails to compile. The QUERY_FIRST_ and QUERY_NEXT_ prefixes are unusual enough that a clash is unlikely. Still, Hcap2Adapter and Hcp3AuthNamespaceAdapter still have to be checked for such names, and building the adapter package will show any clash immediately.

Edge cases are few because these are plain constants. The only trap is ordering, covered above. A fragment declared above its parameter name would not compile, so the compiler guards it. The other subtle point is the difference between PARAM_RETENTION_CLASS, which uses an underscore ("retention_class"), and MD_PARAM_RETENTION_CLASS, which is hyphenated. I note in the retention-class comment that the fragment carries the underscore form.

A test should pin each fragment to its literal text: QUERY_FIRST_VERSION to "?version=", QUERY_NEXT_VERSION to "&version=", and likewise for "?index=", "&hold=", "?shred=", "&retention=", "?retention_class=", "&purge=", "&privileged=", "&reason=", "?owner=" and "&domain=". It should also confirm that QUERY_FIRST_VERSION + "3" + QUERY_NEXT_HOLD + PARAM_REST_HOLD_TRUE equals "?version=3&hold=true", matching the worked example in the comment. That keeps the fragments and the manual recipe provably the same, which is the point of adding them.

@@ -5,7 +5,9 @@
  * superclass, can use them by bare name. All are compile-time constants, so their values are
  * copied into each class that uses them, and a change here takes effect only after those classes
  * are recompiled. Several names share one value, such as version or index, and each must be
- * changed separately.
+ * changed separately. The prebuilt query fragments, such as ?version= and &hold=, are composed
+ * from the query separators and one parameter name each, so they follow a change to either of
+ * those and need no separate change of their own.
  */
 package com.lanbefen.clienttools.arcutils.impl.adapter;
 
@@ -122,11 +124,40 @@
     static final String PARAM_RETENTION_INITIAL_UNSPECIFIED = "-2";
     /**
      * Query pieces combine as separator, name, value: ? + version + = + 3 + & + hold + = + true
-     * gives ?version=3&hold=true.
+     * gives ?version=3&hold=true. The QUERY_FIRST_ and QUERY_NEXT_ fragments below already join
+     * the separator, name and equals sign, so QUERY_FIRST_VERSION + 3 + QUERY_NEXT_HOLD + true
+     * gives the same string.
      */
     static final String QUERY_STRING_SEPARATOR = "?";
     static final String QUERY_PARAMETER_SEPARATOR = "&";
     static final String QUERY_VALUE_SEPARATOR = "=";
+    /**
+     * Prebuilt query fragments. A QUERY_FIRST_ fragment opens the query string with ? and a
+     * QUERY_NEXT_ fragment continues it with &. Both end in = and take the value next, which the
+     * caller still encodes where needed. Interface field initializers may only name fields
+     * declared above them, so each fragment sits below both the separators and its parameter
+     * name, and stays a compile-time constant.
+     */
+    static final String QUERY_FIRST_VERSION =
+            QUERY_STRING_SEPARATOR + PARAM_VERSION + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_VERSION =
+            QUERY_PARAMETER_SEPARATOR + PARAM_VERSION + QUERY_VALUE_SEPARATOR;
+    /**
+     * Carries PARAM_SEARCH_INDEX, whose values are PARAM_SINDEX_TRUE and PARAM_SINDEX_FALSE.
+     */
+    static final String QUERY_FIRST_INDEX =
+            QUERY_STRING_SEPARATOR + PARAM_SEARCH_INDEX + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_INDEX =
+            QUERY_PARAMETER_SEPARATOR + PARAM_SEARCH_INDEX + QUERY_VALUE_SEPARATOR;
+    /**
+     * Carries PARAM_RETENTION_HOLD, whose values are PARAM_REST_HOLD_TRUE and
+     * PARAM_REST_HOLD_FALSE. PARAM_HOLD has the same text but is a separate constant, and these
+     * fragments do not follow it.
+     */
+    static final String QUERY_FIRST_HOLD =
+            QUERY_STRING_SEPARATOR + PARAM_RETENTION_HOLD + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_HOLD =
+            QUERY_PARAMETER_SEPARATOR + PARAM_RETENTION_HOLD + QUERY_VALUE_SEPARATOR;
     static final String PARAM_PERMS_FILE = "file_permissions";
     static final String PARAM_PERMS_DIR = "directory_permissions";
     static final String PARAM_PERMS = "permissions";
@@ -138,6 +169,13 @@
     static final String PARAM_HTTP_ENABLED = "http_enabled";
     static final String PARAM_HTTPS_ENABLED = "https_enabled";
     static final String PARAM_SHRED = "shred";
+    /**
+     * Carries PARAM_SHRED, whose values are PARAM_SHRED_TRUE and PARAM_SHRED_FALSE.
+     */
+    static final String QUERY_FIRST_SHRED =
+            QUERY_STRING_SEPARATOR + PARAM_SHRED + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_SHRED =
+            QUERY_PARAMETER_SEPARATOR + PARAM_SHRED + QUERY_VALUE_SEPARATOR;
     static final String PARAM_ACL = "acl";
     static final String PARAM_CTIME = "ctime";
     static final String PARAM_ATIME = "atime";
@@ -147,6 +185,22 @@
      * Bracketed literal text. It is an ordinary string value, not null.
      */
     static final String PARAM_RETENTION_CLASS_NOT_SPECIFIED = "[None]";
+    /**
+     * Carries PARAM_RETENTION. Its markers are text, such as PARAM_RETENTION_NONE,
+     * PARAM_RETENTION_FOREVER or PARAM_RETENTION_INITIAL_UNSPECIFIED, and append as they are.
+     */
+    static final String QUERY_FIRST_RETENTION =
+            QUERY_STRING_SEPARATOR + PARAM_RETENTION + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_RETENTION =
+            QUERY_PARAMETER_SEPARATOR + PARAM_RETENTION + QUERY_VALUE_SEPARATOR;
+    /**
+     * Carries PARAM_RETENTION_CLASS, whose name uses an underscore, unlike the hyphenated
+     * MD_PARAM_RETENTION_CLASS.
+     */
+    static final String QUERY_FIRST_RETENTION_CLASS =
+            QUERY_STRING_SEPARATOR + PARAM_RETENTION_CLASS + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_RETENTION_CLASS =
+            QUERY_PARAMETER_SEPARATOR + PARAM_RETENTION_CLASS + QUERY_VALUE_SEPARATOR;
     static final String PARAM_INDEX_STATE = "index";
     /**
      * Uppercase LIST, unlike the lowercase parameter names around it.
@@ -158,6 +212,22 @@
     static final String PARAM_PRIVILEGED = "privileged";
 
     static final String PARAM_REASON = "reason";
+    /**
+     * Carry PARAM_PURGE, PARAM_PRIVILEGED and PARAM_REASON. The reason is free text, so the
+     * caller encodes it before appending it to QUERY_FIRST_REASON or QUERY_NEXT_REASON.
+     */
+    static final String QUERY_FIRST_PURGE =
+            QUERY_STRING_SEPARATOR + PARAM_PURGE + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_PURGE =
+            QUERY_PARAMETER_SEPARATOR + PARAM_PURGE + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_FIRST_PRIVILEGED =
+            QUERY_STRING_SEPARATOR + PARAM_PRIVILEGED + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_PRIVILEGED =
+            QUERY_PARAMETER_SEPARATOR + PARAM_PRIVILEGED + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_FIRST_REASON =
+            QUERY_STRING_SEPARATOR + PARAM_REASON + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_REASON =
+            QUERY_PARAMETER_SEPARATOR + PARAM_REASON + QUERY_VALUE_SEPARATOR;
     static final String PARAM_WEBDAV_AUTH_USERNAME = "webdav_auth_username";
     static final String PARAM_WEBDAV_AUTH_PASSWORD = "webdav_auth_password";
     static final String PARAM_WEBDAV_AUTH_PASSWORD2 = "webdav_auth_password2";
@@ -165,6 +235,18 @@
     static final String PARAM_WEBDAV_USE_BASIC_AUTH = "webdav_use_basic_auth";
     static final String PARAM_OWNER = "owner";
     static final String PARAM_DOMAIN = "domain";
+    /**
+     * Carry PARAM_OWNER and PARAM_DOMAIN. Both values are names, which the caller encodes where
+     * needed.
+     */
+    static final String QUERY_FIRST_OWNER =
+            QUERY_STRING_SEPARATOR + PARAM_OWNER + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_OWNER =
+            QUERY_PARAMETER_SEPARATOR + PARAM_OWNER + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_FIRST_DOMAIN =
+            QUERY_STRING_SEPARATOR + PARAM_DOMAIN + QUERY_VALUE_SEPARATOR;
+    static final String QUERY_NEXT_DOMAIN =
+            QUERY_PARAMETER_SEPARATOR + PARAM_DOMAIN + QUERY_VALUE_SEPARATOR;
 
     /*
     Mounts and mount points
